On the team page, the header controls cope badly with incomplete data. Choosing a sort that has no name crashes the screen before the list reloads, and a blank name leaves an empty label. Tapping a tip icon whose tip is missing does nothing, so the icon looks broken. The sort control opens its dialog even when there is no sort to choose.

A sort without a usable name should still be applied, under a readable label. A missing tip or an empty set of sorts should give a short on-screen message. Complete data should behave as it does today.

The most serious problem is in setSortInfo. It copies item.name into tvSort and then evaluates item.name!!.contains("综合") twice, once for tvSort and once for ivArrowTime. The !! operators show that name is nullable, so the code accepts a null name at compile time and throws a NullPointerException at run time. The existing comment even says that a null name throws there.

The timing makes it worse. The FilterDialog callback assigns viewModel.sortItem, calls setSortInfo and only then calls refresh. With a null name, the choice is already stored when the exception leaves setSortInfo, and refresh is never reached. The user picks a sort and loses the screen, although a display name is not needed to store the sort or to call refresh.

The tip icons fail more quietly. The branch for ivTip1 requires a non-null, non-empty tipsList, and the branch for ivTip2 requires a size greater than 1. Those guards prevent an out-of-range access, but neither has an else path. A tap on a visible icon with no matching entry therefore produces nothing, and the user cannot tell a missing explanation from a missed touch. The sort branch has the opposite gap: it opens FilterDialog without checking whether viewModel.sorts holds anything.

For the sort name, I read item.name once into a local value and derive both the label and the selected state from it. If the name is null or blank, the label becomes 排序, which is already the title of the sort dialog. That word describes the control correctly whatever sort is active, and it invents no name for the entry. Since the title and the fallback should stay the same word, both use one constant, SORT_LABEL.

The selected state needs a decision for a null name. Today the rule is that the label and arrow are selected for any name that lacks 综合. A null name lacks it too, so I treat it as selected. This also matches what a blank name already gives, because a blank string does not contain 综合 either. Leaving the controls unselected would hide the fact that the user has just made a choice.

I considered returning early from setSortInfo when the name is null, which would also stop the crash. However, the label would then keep the name of the previous sort while the list reloads with the new one, and that is misleading. Refusing the choice in the callback is no better, because it discards a sort that may work perfectly well. Applying it under a neutral label keeps the stored sort and the screen consistent.

Both tip icons need the same handling with a different index and dialog tag, so I move it into one helper, showTipAt. It uses getOrNull on the list, which covers a null list, an empty list and a list that is too short in a single expression. A null entry takes the same path. When there is no tip, a short Toast says 暂无说明. Hiding the icons is an alternative, but it depends on when tipsList is filled, and a check made too early could hide an icon whose tip arrives later. Reading the list at the moment of the tap, as the code does now, avoids that question.

For the sort control, I check viewModel.sorts with isNullOrEmpty before building the dialog and show 暂无可选排序 if there is nothing in it. The sorts probably always have entries in normal use, so this is the least likely of the cases. It still belongs here, because an empty chooser is the same kind of dead end as a silent icon, and it can share the same small Toast helper.

Take a sort whose name is null. Under the present lines, tvSort receives null as its text and the next statement throws, so refresh does not run. Under the new lines, tvSort shows 排序, tvSort and ivArrowTime are both selected, and control returns to the callback, which calls refresh. For a name of 综合排序, both versions show 综合排序 with the label and arrow unselected.

Now take a tipsList with exactly one entry. A tap on ivTip1 opens TipDialog with that entry under the tag TipDialog1, both now and afterwards. A tap on ivTip2 currently fails the tips.size > 1 test and ends there. Afterwards, getOrNull(1) returns null and the user sees 暂无说明. With two entries, both icons open their dialogs with the same entries and tags as before.

Some limits are deliberate. An entry that exists but holds empty text still opens TipDialog, because I only treat an absent or null entry as missing. The rows inside FilterDialog are that dialog's own concern, so how it draws an option without a name still has to be checked separately. The comment about a null name throwing becomes false and has to be replaced, and the file's header comment should mention how missing values are answered.

A test should pin down the sort callback first: with a null name it must store the item, show 排序, select both views and reach refresh. A blank name should give the same label, while a name containing 综合 should keep its own text and stay unselected. For the tips, lists that are null, empty, of size one and of size two cover every boundary for both icons, checking either the dialog tag or the message. Finally, an empty sorts collection should produce the message and no FilterDialog2, and a filled one should still open the dialog.

@@ -2,14 +2,16 @@
  * Shows a paged list of team members with team profile totals above it. The paging base class
  * loads pages into the adapter, recyclerView and refreshLayout given here, and hands each list
  * response to extDate. Search and sort first store their value on the view model, then call
- * refresh so the next load uses it. The tip icons read tipsList from the view model. Profile
- * totals arrive separately as a ProfileSuccess state.
+ * refresh so the next load uses it. The tip icons read tipsList from the view model. A missing
+ * tip or an empty set of sorts is answered with a short message, and a sort without a name is
+ * applied under a fallback label. Profile totals arrive separately as a ProfileSuccess state.
  */
 package com.ixderen.app.ui.main.mine.team
 
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import android.widget.Toast
 import androidx.core.text.buildSpannedString
 import androidx.core.text.color
 import androidx.lifecycle.lifecycleScope
@@ -35,6 +37,17 @@
 
 class TeamManagerActivity : BasePageActivity<ActivityTeamManagerBinding, TeamManagerViewModel>(),
     View.OnClickListener {
+
+    companion object {
+        /** Title of the sort dialog, and the label of a chosen sort that has no usable name. */
+        private const val SORT_LABEL = "排序"
+
+        /** Shown when a tip icon is tapped and tipsList has no entry for it. */
+        private const val NO_TIP = "暂无说明"
+
+        /** Shown when the sort control is tapped and there is no sort to choose from. */
+        private const val NO_SORTS = "暂无可选排序"
+    }
 
     private val type by lazy { intent.getIntExtra("Type", 0) }
 
@@ -106,6 +119,25 @@
         }
     }
 
+    /**
+     * Shows the tipsList entry at [index] in a dialog with the given [tag]. If the list is null or
+     * too short, or the entry is null, a short message is shown instead, so that every tap on a
+     * tip icon gets an answer.
+     */
+    private fun showTipAt(index: Int, tag: String) {
+        // The list is read at the time of the tap, so a tip that arrives late is still found.
+        val tip = viewModel.tipsList?.getOrNull(index)
+        if (tip == null) {
+            showMissingHint(NO_TIP)
+            return
+        }
+        TipDialog(tip).show(supportFragmentManager, tag)
+    }
+
+    private fun showMissingHint(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
     private fun collectState() {
         viewModel.state.observeEvent(this) {
             when (it) {
@@ -123,23 +155,20 @@
     override fun onClick(v: View?) {
         when {
             v?.id == binding.ivTip1.id -> {
-                val tips = viewModel.tipsList
-                // The first tip needs at least one entry and the second needs two, so a null or
-                // short list leaves the icon doing nothing.
-                if (tips != null && tips.isNotEmpty()) {
-                    TipDialog(tips[0]).show(supportFragmentManager, "TipDialog1")
-                }
+                showTipAt(0, "TipDialog1")
             }
             v?.id == binding.ivTip2.id -> {
-                val tips = viewModel.tipsList
-                if (tips != null && tips.size > 1) {
-                    TipDialog(tips[1]).show(supportFragmentManager, "TipDialog2")
-                }
+                showTipAt(1, "TipDialog2")
             }
             v?.id == binding.layoutSort.id -> {
+                // Without any sort the dialog would have nothing to offer.
+                if (viewModel.sorts.isNullOrEmpty()) {
+                    showMissingHint(NO_SORTS)
+                    return
+                }
                 // The callback stores the chosen sort, updates its label, then refreshes so the
                 // next load uses the new sort.
-                FilterDialog(viewModel.sorts, 2, "排序") {
+                FilterDialog(viewModel.sorts, 2, SORT_LABEL) {
                     viewModel.sortItem = it
                     setSortInfo()
                     refresh()
@@ -151,11 +180,15 @@
     private fun setSortInfo() {
         val item = viewModel.sortItem
         if (item != null) {
-            binding.tvSort.text = item.name
+            val name = item.name
+            // The sort is applied even when its name is null or blank, so the label falls back to
+            // a neutral text instead of staying empty.
+            binding.tvSort.text = if (name.isNullOrBlank()) SORT_LABEL else name
             // The label and arrow show as selected for any sort whose name lacks 综合; a null name
-            // throws here.
-            binding.tvSort.isSelected = !item.name!!.contains("综合")
-            binding.ivArrowTime.isSelected = !item.name!!.contains("综合")
+            // counts as lacking it.
+            val selected = name == null || !name.contains("综合")
+            binding.tvSort.isSelected = selected
+            binding.ivArrowTime.isSelected = selected
         }
     }
 
